The upgrade dialog takes its settings through a raw arguments bundle, and the key names mislead. The forced-upgrade flag travels as "dialog_back", and the text shown in the title line is really the version description. The key constants are private, so whoever opens the dialog has to build the bundle by hand and repeat those strings exactly. The dialog should offer a typed way to create it, with a parameter for each setting, and its internals should name each value for what it carries. Bundles built the old way must keep working, with the same key strings.

Today the dialog learns everything from the arguments bundle. In onCreate, after the base class has filled `this.bundle`, it reads one boolean and four strings. The boolean is under the key constant `DIALOG_BACK`, and when it is true the dialog calls `setCancelable(false)` and hides the cancel button. The strings are under `DIALOG_TITLE`, `DIALOG_MSG`, `DIALOG_BUTTON` and `DIALOG_VERSION`. The values go into fields called `title`, `msg`, `btn` and `version`, and setSubView copies them into four of the five TextViews.

The idiom is awkward in two ways. First, the names do not say what they hold. `DIALOG_BACK` is the forced-upgrade flag, and `DIALOG_TITLE` is the description of the new version. The comment above the key constants has to explain both mismatches, which shows the names are not doing their job. Second, the constants are private, so no caller can use them. The settings screen builds a bundle `b` and hands it to the inherited `newInstance(UpgradeVersionDialogFragment.class, b)`. That means it probably fills `b` with the literal strings "dialog_back", "dialog_title" and so on. A typo there gives no compile error. A misspelled "dialog_back" reads as false, so a forced upgrade silently becomes an optional one the user can dismiss.

The remedy follows the common fragment pattern: a static factory on the dialog itself that takes typed parameters and builds the bundle with the class's own keys. I add `newInstance(String version, String description, String message, String buttonText, boolean mustUpdate)`. It puts each value under its key and returns the inherited two-argument `newInstance(UpgradeVersionDialogFragment.class, args)`, which is called exactly as the settings screen already calls it. Callers then state intent ("mustUpdate = true") instead of remembering a key.

I considered two alternatives. One is to make the key constants public so callers can reference them. That still leaves each caller responsible for putting the right type under the right key, and it exposes the misleading names. The other is to rename the key string values themselves, for example to "must_update". That would break every bundle already built by hand, and the old bundle path has to keep compiling and behaving as it does. So the string values stay exactly as they are and only the Java names change.

The private constants become `ARG_MUST_UPDATE`, `ARG_DESCRIPTION`, `ARG_MESSAGE`, `ARG_BUTTON_TEXT` and `ARG_VERSION`. They still map to "dialog_back", "dialog_title", "dialog_message", "dialog_button" and "dialog_version". The comment above them currently explains that DIALOG_BACK means forced and DIALOG_TITLE means description. With the new names, that explanation shrinks to a note that the string values are frozen for hand-built bundles, plus a reminder of what a true ARG_MUST_UPDATE does.

The fields get the same treatment. `title` becomes `description`, with a short comment that it appears in the title line, since the view is still `tvUpgradeTitle`. `msg` becomes `message`, and `btn` becomes `buttonText`. `mustUpdate` and `version` already read well and stay. The view fields keep their names because the generated binding class refers to them.

onCreate and setSubView follow the renames. The comment in onCreate says a missing `DIALOG_BACK` key reads as false. That stays true in behaviour, but it names a constant that no longer exists, so it now names `ARG_MUST_UPDATE`. The order of reads and the `setCancelable(!mustUpdate)` call do not change. setSubView still concatenates "发现新版本 V" with `version`, so the comment about a missing version showing "null" remains accurate. I leave it alone because changing that text is a behaviour change the task does not ask for. I also add one sentence to the class comment pointing creators to the typed factory.

For a forced upgrade through the old path, a bundle holds "dialog_back" = true, "dialog_version" = "1.2.0", "dialog_title" = "修复若干问题" and "dialog_button" = "立即升级". Today onCreate sets `mustUpdate` true and makes the dialog non-cancelable. The version line reads 发现新版本 V1.2.0, and the cancel button is GONE. Afterwards the same bundle gives the same result, because `ARG_MUST_UPDATE` is still "dialog_back" and the reads are unchanged. The new call `newInstance("1.2.0", "修复若干问题", msg, "立即升级", true)` produces an identical bundle and so an identical dialog.

For an optional upgrade where the caller omits the flag, the old path reads false and shows the cancel button, and that still holds. With the factory the caller must pass the boolean explicitly, which is the point. A null string argument is stored as null, and the views behave as they do today with a missing key. A null version still shows "null" after the V, exactly as before.

Overloading is safe here. The new static method takes five parameters, and the inherited one takes a Class and a Bundle, so `UpgradeVersionDialogFragment.newInstance(UpgradeVersionDialogFragment.class, b)` in the settings screen still resolves to the base method. Inside the factory, the unqualified two-argument call does too. The listener setter and initEvent are untouched, so both activities keep wiring the upgrade button as before.

A test should create the dialog through the factory with `mustUpdate` true. It should then check that the arguments contain "dialog_back" = true and the four strings under their existing keys, that the dialog is not cancelable, and that the cancel view is GONE. A second case should build a bundle by hand with the literal keys and confirm the rendered texts match, which pins down that the string values have not drifted.

@@ -3,7 +3,8 @@
  * in onCreate. The base class then inflates the layout, binds the views and calls setSubView,
  * which fills the texts and hides the cancel button when the upgrade is forced. It then calls
  * initEvent, which wires the two buttons. The listener must be set before the user taps upgrade,
- * or that tap does nothing.
+ * or that tap does nothing. Create the dialog through the typed newInstance factory rather than
+ * filling the bundle with raw keys.
  */
 package com.elrevex.atourlife.fragment;
 
@@ -22,15 +23,15 @@
 public class UpgradeVersionDialogFragment extends BaseDialogFragment {
 
     /**
-     * Keys in the arguments bundle. DIALOG_BACK true means the upgrade is forced: the dialog can't
-     * be cancelled and has no "later" button. DIALOG_TITLE holds the description of the new
-     * version.
+     * Keys in the arguments bundle. The string values stay as they are because bundles built by
+     * hand still use them; the constant names say what each key carries. ARG_MUST_UPDATE true
+     * means the upgrade is forced: the dialog can't be cancelled and has no "later" button.
      */
-    private static final String DIALOG_BACK = "dialog_back";
-    private static final String DIALOG_TITLE = "dialog_title";
-    private static final String DIALOG_MSG = "dialog_message";
-    private static final String DIALOG_BUTTON = "dialog_button";
-    private static final String DIALOG_VERSION = "dialog_version";
+    private static final String ARG_MUST_UPDATE = "dialog_back";
+    private static final String ARG_DESCRIPTION = "dialog_title";
+    private static final String ARG_MESSAGE = "dialog_message";
+    private static final String ARG_BUTTON_TEXT = "dialog_button";
+    private static final String ARG_VERSION = "dialog_version";
 
     @BindView(R.id.tv_upgrade_version)
     TextView tvUpgradeVersion;
@@ -46,21 +47,22 @@
     private View.OnClickListener onClickDialogListener;
 
     private boolean mustUpdate;
-    private String title;
-    private String msg;
-    private String btn;
+    /** Description of the new version, shown in the title line. */
+    private String description;
+    private String message;
+    private String buttonText;
     private String version;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // this.bundle is filled by the base onCreate, so super must run first; a missing
-        // DIALOG_BACK key reads as false, meaning the upgrade is optional.
-        mustUpdate = this.bundle.getBoolean(DIALOG_BACK);
-        title = this.bundle.getString(DIALOG_TITLE);
-        msg = this.bundle.getString(DIALOG_MSG);
-        btn = this.bundle.getString(DIALOG_BUTTON);
-        version = this.bundle.getString(DIALOG_VERSION);
+        // ARG_MUST_UPDATE key reads as false, meaning the upgrade is optional.
+        mustUpdate = this.bundle.getBoolean(ARG_MUST_UPDATE);
+        description = this.bundle.getString(ARG_DESCRIPTION);
+        message = this.bundle.getString(ARG_MESSAGE);
+        buttonText = this.bundle.getString(ARG_BUTTON_TEXT);
+        version = this.bundle.getString(ARG_VERSION);
         // With false, the back key and touches outside no longer dismiss the dialog, so a forced
         // upgrade can only be left through the upgrade button's listener.
         setCancelable(!mustUpdate);
@@ -76,9 +78,9 @@
         // With version 1.2.0 this shows 发现新版本 V1.2.0; if no version was passed, Java string
         // joining shows "null" after the V.
         tvUpgradeVersion.setText("发现新版本 V" + version);
-        tvUpgradeTitle.setText(title);
-        tvUpgradeMessage.setText(msg);
-        tvUpgradeConfirm.setText(btn);
+        tvUpgradeTitle.setText(description);
+        tvUpgradeMessage.setText(message);
+        tvUpgradeConfirm.setText(buttonText);
         tvUpgradeCancel.setVisibility(mustUpdate ? View.GONE : View.VISIBLE);
     }
 
@@ -98,4 +100,25 @@
     public void setOnClickDialogListener(View.OnClickListener onClickDialogListener) {
         this.onClickDialogListener = onClickDialogListener;
     }
+
+    /**
+     * Creates the dialog with its arguments under the right keys, so callers no longer have to
+     * know that the forced flag travels as "dialog_back" or the description as "dialog_title".
+     *
+     * @param version     version name shown after the V, for example 1.2.0
+     * @param description description of the new version, shown in the title line
+     * @param message     text shown in the message area
+     * @param buttonText  text of the upgrade button
+     * @param mustUpdate  true for a forced upgrade that can't be cancelled
+     */
+    public static UpgradeVersionDialogFragment newInstance(String version, String description, String message,
+                                                           String buttonText, boolean mustUpdate) {
+        Bundle args = new Bundle();
+        args.putString(ARG_VERSION, version);
+        args.putString(ARG_DESCRIPTION, description);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_BUTTON_TEXT, buttonText);
+        args.putBoolean(ARG_MUST_UPDATE, mustUpdate);
+        return newInstance(UpgradeVersionDialogFragment.class, args);
+    }
 }
